The barcode plugin does not reliably answer each Dart call once, with its own outcome. Any method call other than scanBarcode replaces the pending scan. A second scan started while one is running leaves the first waiting forever. An activity result or camera permission grant meant for some other request can answer the scan with null or open the scanner unasked. Without an activity the call crashes or never returns. Each scan should get its own code or null exactly once. Overlapping scans and scans with no activity should get a clear error. Results for other requests should be left alone.

The plugin keeps the Dart `Result` of a scan in the `result` field until a callback ends it. The trouble is that this field is written and read too freely. `onMethodCall` stores the incoming result before it even looks at the method name. So a call to any unknown method overwrites a pending scan's result and then answers that same object with `notImplemented`. The scanner's later answer then goes to a reply that has already been submitted, which is an error on the Flutter side. The scan's own future never completes.

Take an example. `scanBarcode` is called with the camera already granted, so the scanner starts. While it is open, Dart calls `foo`. Under the present lines, `this.result` becomes `foo`'s result and `foo` gets `notImplemented`. When the scanner returns a code, `onActivityResult` calls `success` on that already-answered result, and the scan call hangs. Under the new lines, `foo` is answered `notImplemented` without touching the field. The scan's result is still in place and gets the scanned text.

A second `scanBarcode` while one is pending has a related problem. The field comment says plainly that each new call overwrites it, so the first caller is simply abandoned. I prefer to refuse the newcomer with an `already_active` error and leave the first call alone. The other option, answering the first with null and starting over, would launch a second scanner over the first. It would also report a cancel the user never made. Refusing is the smaller and more honest outcome, and the field comment has to be rewritten to say so.

The activity result path is loose as well. `onActivityResult` answers the pending call whenever one exists, whatever the request code. With a non-matching code it answers null, and after that it clears the field every time. Because the scanner is launched with the permission request code, 1, the check that does happen only compares against a value other plugins are quite likely to use too. So a second example: a scan is pending and some other listener's activity comes back with request code 5. Today the scan is answered null and cleared, and the real scan result that arrives later is dropped. I give the scanner launch its own request code, separate from the permission code. `onActivityResult` now returns false at once, without touching the field, for any other code. For its own code it answers, clears the field and returns true, because that result is now plainly ours. Inside that branch the answer stays as it was: the string extra `code` when an Intent came back, otherwise null. The comment about returning false for other listeners becomes false, so it is replaced.

The permission callback has the matching weakness. When `onRequestPermissionsResult` sees code 1 with a grant, it calls `startScanner` even when no scan is pending. A camera grant that some other part of the app requested under code 1 would therefore open the scanner and return true, which swallows the grant for its real owner. I add an early exit when `result` is null, so the branch only acts on our own outstanding request. The denial branch then no longer needs its own null check.

Next, the missing activity. `onMethodCall` hands `activity` straight to `ActivityCompat.checkSelfPermission`, which fails when the plugin is not attached. `startScanner` quietly does nothing when `activity` is null, and its comment admits the result then stays pending. That happens when the activity detaches while the permission dialog is up. I answer `no_activity` up front in `onMethodCall`, before the result is stored. In `startScanner` I end the pending call with the same error and clear it, so no path leaves Dart waiting. Using one error code in both places keeps things simple for Dart code that handles it.

I thought about reusing code 1 for the scanner and relying only on the null check of `result`. That would not help. A foreign activity result with code 1 arriving while our scan is pending would still be taken as ours. A separate code is what actually ties the answer to the activity this plugin started. The value only needs to be distinctive and fit in 16 bits, which startActivityForResult from support activities requires. It is private, nothing else depends on it, and it is never stored.

The lifecycle methods keep registering the listeners as they do now. Config changes leave `result` intact, so a scan that spans a rotation still gets its answer. `MainActivity` only constructs the plugin and adds it to the engine, and nothing there changes. What Dart sees on the normal path is unchanged: the scanned string, or null on cancel or denial. The new behaviour is the two error codes for overlapping calls and a missing activity, and the end of spurious nulls.

Tests should pin down the following. An unknown method during a pending scan leaves the scan answerable exactly once. A second `scanBarcode` gets `already_active` while the first still completes. An activity result with a different request code neither answers nor clears the pending call and returns false. The scanner's own code with data answers the extra, and without data answers null, both returning true. A permission grant with no pending scan launches nothing. A detached activity produces `no_activity` both before and after the permission dialog.

@@ -27,8 +27,9 @@
         PluginRegistry.RequestPermissionsResultListener, ActivityAware {
     private MethodChannel channel;
     /**
-     * The one outstanding Dart call. Each new call overwrites it, and it is set to null once
-     * answered so a later callback cannot answer it twice.
+     * The one outstanding scan call. A second scanBarcode call while it is pending is refused
+     * instead of replacing it, and it is set to null once answered so a later callback cannot
+     * answer it twice. Other method calls never touch it.
      */
     private @Nullable
     MethodChannel.Result result;
@@ -52,8 +53,18 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        this.result = result;
         if (call.method.equals("scanBarcode")) {
+            // Only one scan can run at a time. Refusing the newcomer keeps the pending call tied
+            // to its own callback instead of abandoning it.
+            if (this.result != null) {
+                result.error("already_active", "A barcode scan is already in progress", null);
+                return;
+            }
+            if (activity == null) {
+                result.error("no_activity", "Barcode scanning requires a foreground activity", null);
+                return;
+            }
+            this.result = result;
             // When permission is missing, the call stays unanswered until
             // onRequestPermissionsResult decides.
             if (ActivityCompat.checkSelfPermission(activity,
@@ -71,40 +82,53 @@
 
     private void startScanner() {
         if (activity != null) {
-            // The permission request code doubles as the activity request code, which
-            // onActivityResult checks. Without an activity nothing is launched and the result
-            // stays pending.
-            activity.startActivityForResult(new Intent(activity, BarcodeScannerActivity.class), MY_PERMISSIONS_REQUEST_CAMERA);
+            // The scanner gets its own request code, distinct from the permission request, so
+            // onActivityResult only answers for the activity this plugin launched.
+            activity.startActivityForResult(new Intent(activity, BarcodeScannerActivity.class), SCAN_REQUEST_CODE);
+        } else if (result != null) {
+            // The activity went away while permission was being asked. Nothing can be launched,
+            // so the call is ended rather than left waiting.
+            result.error("no_activity", "Barcode scanning requires a foreground activity", null);
+            result = null;
         }
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for other request codes belong to other listeners and leave the pending call
+        // alone.
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return false;
+        }
         // A finished scan carries the text under "code". A cancelled scanner returns no Intent, so
         // null is answered.
         if (this.result != null) {
-            if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA && data != null) {
+            if (data != null) {
                 result.success(data.getStringExtra("code"));
             } else {
                 result.success(null);
             }
+            result = null;
         }
-        result = null;
-        // Returning false leaves the result available to other listeners on the activity.
-        return false;
+        return true;
     }
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CAMERA:
+                // Without a pending scan the request was made elsewhere, so the scanner is not
+                // launched and the grant is left to its owner.
+                if (result == null) {
+                    break;
+                }
                 // Index 0 is the camera, the only permission requested. A denial answers null, the
                 // same as a cancelled scan. An interrupted dialog gives no results.
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startScanner();
                     return true;
 
-                } else if (result != null) {
+                } else {
                     result.success(null);
                     result = null;
 
@@ -116,6 +140,7 @@
     }
 
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
+    private static final int SCAN_REQUEST_CODE = 4721;
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
